When one of our properties files is rewritten, everything written above its first entry disappears: title, explanatory notes, instructions, spacing. Only a date line is left at the top. Administrators read and hand-edit these files, so losing that text each time a setting is updated or dropped is a real cost.

Keep the comment and blank lines that stand above the first entry, unchanged and in order, whether entries are being updated or removed. Repeated rewrites must not pile up old date lines at the top. Comments further down may still be lost, and files without such opening text should come out as they do now.

Both rewriting methods follow the same route: they load the existing file into a `Properties` object, change the entries, and call `existingProperties.store(writer, null)` on a new stream. `Properties.load` treats comments and blank lines as noise, so nothing above the first entry survives into the object, and `store` has only its own date comment to write at the top. The loss is a consequence of the round trip, and the existing remark beside the load in `commentProperties` says as much.

This matters in normal use. The configuration wizard runs `commentProperties` and then `updateProperties`, and some of its updates pass `false` for the backup argument. In those cases there is probably no older copy to recover the text from, so an explanatory block at the top of a profile file is gone after one pass.

I limit the promise to the opening block, meaning every blank or comment line before the first entry. Keeping comments further down means tying each one to an entry, and `Properties` does not guarantee the order in which entries are written, so a comment could easily end up above the wrong key. Doing that properly needs a line-based editor with its own handling of escapes and continuation lines, which is a much larger and riskier thing than this need justifies. One compromise remains: a note written directly above the first entry counts as part of the block and stays at the top, even if a different entry now follows it.

The code suggests an obvious shortcut, which is to pass the old text as the second argument of `store`. I decide against it because `store` puts its own `#` in front of the comment, so a first line that already starts with `#` becomes `##`, and it turns blank lines inside the text into bare `#` lines. Writing the kept lines to the stream first and then calling `store` with `null` leaves them alone. `store` writes to the same stream from where it stands and flushes without closing, so the order is safe and the existing `close` calls keep their role.

The date line needs care. `store` always writes one, and it lands directly above the entries, so on the next rewrite it looks like part of the opening block. If I copied it back, the file would gain one stale date per run. I therefore skip any line in the block that has the shape of `Date.toString()`, such as `#Tue Mar 04 10:15:30 GMT 2014`, and let `store` write the fresh one. A person who types a comment in precisely that shape loses it, which I accept because it cannot be told apart from a generated one.

Take a file whose lines are `# Reporting settings`, `# Restart after changes`, a blank line, `db.port=9443` and `db.host=a`, and update `db.port` to `9444`. Today the result is a date comment followed by the two entries in whatever order `Properties` yields. With the new behaviour the result is the two comments, the blank line, the date comment, and then the same two entries. Updating again to `9445` gives the same first three lines and still only one date comment, because the earlier one is recognised and left out.

Now take a file that begins straight away with `db.port=9443`. The block is empty, nothing is written before `store`, and the output is what it is today. The same holds for a file already rewritten by the present code, whose only opening line is the generated date. A file with nothing but comments keeps all of them, since reading simply runs to the end.

Encoding has to match what `Properties` does with byte streams, which is ISO-8859-1. Reading and writing the block in that charset carries each byte through unchanged, even if someone saved accented text in another encoding. Line endings become the platform's, as `store` already does for the entries. A comment ending in a backslash does not continue onto the next line in this format, so testing each line separately is correct; both `#` and `!` count as markers, with leading whitespace allowed.

The block is read from `propsFile` just before storing, at which point the original still sits under its own name and the output goes to a different file. I open a separate reader for it and close it in a `finally`, because a handle left open could block a later rename or delete on some platforms. A read failure surfaces as an `IOException`, which probably ends up as the usual `false` with a failure reason, like any other exception there. Signatures are untouched, so callers compile as before. The two remarks in `commentProperties` about lost comments and the date line become inaccurate and need new wording.

Tests should pin down four things: an opening block with `#`, `!` and blank lines survives both an update and a removal in its exact order; two consecutive rewrites leave one date comment; a file without opening text contains only the date comment and its entries; and bytes above 127 in a kept comment come back the same. Entries should be compared by loading the result, since their order is not fixed.

@@ -5,23 +5,35 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Rewrites properties files through a temporary file and renames; the failure reason is static and
- * shared like JRSFileEditor's.
+ * shared like JRSFileEditor's. Comment and blank lines above the first entry are kept.
  */
 public class JRSPropsEditor {
+	// The encoding Properties uses for byte streams.
+	private static final String PROPS_ENCODING = "ISO-8859-1";
+	// The date comment written by Properties.store, in the format of Date.toString.
+	private static final Pattern STORE_DATE_COMMENT =
+			Pattern.compile("#[A-Z][a-z]{2} [A-Z][a-z]{2} \\d{2} \\d{2}:\\d{2}:\\d{2} \\S+ \\d{4}");
+
 	private static String failureReason = null;
 
 	public static String getFailureReason() {
@@ -55,8 +67,8 @@
 
 				reader = new BufferedInputStream(new FileInputStream(propsFile));
 				Properties existingProperties = new Properties();
-				// Loading and storing through Properties drops all existing comments and blank
-				// lines, and may reorder entries and re-escape values.
+				// Loading and storing through Properties drops the comments and blank lines below
+				// the first entry, and may reorder entries and re-escape values.
 				existingProperties.load(reader);
 				writer = new BufferedOutputStream(new FileOutputStream(newFile));
             
@@ -65,8 +77,8 @@
                 existingProperties.remove(key);
             }
 				 
-				// A null comment still makes store write a date comment line at the top.
-				existingProperties.store(writer, null);
+				// A date comment line is still written, between the kept header and the entries.
+				storeWithHeader(existingProperties, propsFile, writer);
 				reader.close();
 				writer.flush();
 				writer.close();
@@ -162,7 +174,7 @@
 			writer = new BufferedOutputStream(new FileOutputStream(newFile));
 			// Map entries overwrite existing keys; keys absent from the map are kept.
 			existingProperties.putAll(properties);
-			existingProperties.store(writer, null);
+			storeWithHeader(existingProperties, propsFile, writer);
 			reader.close();
 			writer.flush();
 			writer.close();
@@ -211,4 +223,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores properties to writer, preceded by the header of propsFile. The writer is left open.
+	 */
+	private static void storeWithHeader(Properties properties, File propsFile, OutputStream writer) throws IOException {
+		String lineSeparator = System.getProperty("line.separator");
+		// Not passed to store as its comment, which would add a marker and alter blank lines.
+		for (String line : readHeader(propsFile)) {
+			writer.write((line + lineSeparator).getBytes(PROPS_ENCODING));
+		}
+		properties.store(writer, null);
+	}
+
+	/**
+	 * Returns the comment and blank lines above the first entry of propsFile. Date comments from
+	 * earlier stores are left out, as every store writes a new one.
+	 */
+	private static List<String> readHeader(File propsFile) throws IOException {
+		List<String> header = new ArrayList<String>();
+		BufferedReader headerReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(propsFile), PROPS_ENCODING));
+		try {
+			String line;
+			while((line = headerReader.readLine()) != null){
+				String trimmed = line.trim();
+				if(trimmed.length() > 0 && !trimmed.startsWith("#") && !trimmed.startsWith("!"))
+					break;
+				if(!STORE_DATE_COMMENT.matcher(trimmed).matches())
+					header.add(line);
+			}
+		} finally {
+			headerReader.close();
+		}
+		return header;
+	}
 }
